The alert level on the vehicle message settings screen is only remembered when the user drags the seek bar with a finger. If the bar is moved with arrow keys or through an accessibility service such as TalkBack, the thumb moves but the new level is never stored, so the old level is back the next time the screen opens. Please make a level chosen in these ways persist as well. A finger drag should still be saved just once, when it ends, and the stored values must keep their present meaning. People who do not use touch currently cannot change this setting.

A new level chosen on the bar is stored in exactly one place today, `onStopTrackingTouch`. It reads `realProgress` from the `SeekBarWithText1`, compares it with `currentValue`, and encodes `messageSetting` when the two differ. `onProgressChanged` and `onStartTrackingTouch` are empty. The screen therefore assumes that every change of level ends with a finger leaving the bar.

Android does not guarantee that. When a focused `SeekBar` is moved with the arrow keys, or when an accessibility service sends a scroll or set-progress action, the framework changes the progress and calls `onProgressChanged` with `fromUser` set to true. It does not call either tracking callback, because no touch is being tracked. The thumb moves and the user has every reason to think the level is set, but neither `messageSetting` nor MMKV learns about it.

A stored level of 30 shows the effect. The restore code computes `30 / 10 - 1`, so the bar opens at progress 2. One press of the right arrow, with a key increment of one step, moves it to progress 3. Under the present code nothing is saved, and the next visit opens at progress 2 again. With the new code `onProgressChanged` receives 3, converts it to level 40, sees that this differs from 30 and stores it, so the next visit opens at progress 3. A left arrow from progress 2 gives progress 1 and stores 20 in the same way.

The obvious shortcut is to save on every `onProgressChanged` with `fromUser` true and leave the tracking callbacks alone. That would also fire for each step that a finger passes over, so a drag from 10 to 60 would write several intermediate levels where it now writes one. I want to keep the single write per drag, so I need to know whether a touch is in progress. A boolean, `isTrackingTouch`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, is enough. `onProgressChanged` then saves only when `fromUser` is true and no touch is being tracked. A tap on the bar also goes through both tracking callbacks, so it still counts as touch.

The alternative for keys is to hold the level back and write it in `onPause`. That would save a few writes when an arrow key is held down, but it adds a second pending state and loses the level if the process dies first. Each step is one small MMKV write, and an unchanged level is skipped, so I prefer to save each step immediately.

The level still has to be derived from the step. In `onStopTrackingTouch` I keep `realProgress`, since that is what a drag stores today. In `onProgressChanged` I use the `progress` argument instead, because I would have to check whether `realProgress` is already up to date at the moment the callback runs. The inverse of the restore formula is `(progress + 1) * 10`. I put both directions side by side in the companion object as `levelToProgress` and `progressToLevel`, so that they cannot drift apart. The restore result is the same as before: 10 still gives 0 and 30 still gives 2. For steps in the bar's range, `realProgress` probably agrees with `progressToLevel`, and that is worth confirming in a test.

The comparison and the write move into `saveLevel`, which both callbacks call. It keeps the current behaviour: `lastValue` is always updated, storage is touched only when the level differs from `currentValue`, and the bean is changed through `messageSetting?.value`. The key with the `youth_message_set_` prefix and the meaning of the stored number are unchanged, so saved settings stay readable.

There is one awkward case with the new flag. With two fingers, a user can turn the switch off while the other finger is still dragging. `onCheckedChanged` disables the bar at that point, and a disabled `SeekBar` ignores further touch events, so `onStopTrackingTouch` may never arrive. The flag would then stay true, and later arrow key steps would silently go unsaved until the next drag. I therefore clear the flag when the switch goes off. The interrupted drag itself is not saved in that case, which is also what happens now.

Programmatic changes are safe because they arrive with `fromUser` false, so restoring a level cannot cause a save. The switch rule also carries over: the bar is enabled only while `switchBt` is checked, and a disabled `SeekBar` rejects key and accessibility input as well. The screen is opened with just a context and a vin, and that call does not change.

A test should store level 30, open the screen with the switch on, send one accessibility scroll forward and expect 40 in storage. It should also check that a drag across several steps leaves storage alone until `onStopTrackingTouch`, and that `onProgressChanged` with `fromUser` false writes nothing. A last case should start tracking, turn the switch off and on again, and confirm that a key step is then stored.

@@ -2,8 +2,9 @@
  * Lets the user turn a vehicle alert message on or off and pick its level on a seek bar. Both
  * values are kept in one YouthMessageSettingBean stored in MMKV under "youth_message_set_<vin>".
  * initData restores the saved state before attaching listeners. After that, toggling the switch
- * creates the bean when none exists and saves it. Moving the seek bar updates the level only on a
- * bean that already exists.
+ * creates the bean when none exists and saves it. Moving the seek bar, by touch, with keys or
+ * through an accessibility service, updates the level only on a bean that already exists. A touch
+ * drag is saved once, when it ends. Any other step is saved immediately.
  */
 package com.bralalor.ridesync.module.vehicle.youth
 
@@ -37,6 +38,12 @@
      */
     private var lastValue = 10 // 上一个滑动位置
     private var currentValue = 10 // 本次滑动位置
+
+    /**
+     * True while a finger is dragging the seek bar. Key and accessibility steps never set it.
+     */
+    private var isTrackingTouch = false
+
     override fun getLayout(): View {
         return viewBind.root
     }
@@ -54,9 +61,7 @@
             viewBind.switchBt.isChecked = seeting.open
             currentValue = seeting.value
             lastValue = currentValue
-            // The seek bar step is value / 10 - 1. For example, a stored 30 gives progress 2 and
-            // the default 10 gives 0.
-            viewBind.powerSeekBar.progress = (currentValue / 10 - 1)
+            viewBind.powerSeekBar.progress = levelToProgress(currentValue)
         }
         // The level can only be changed while the switch is on.
         viewBind.powerSeekBar.isEnabled = viewBind.switchBt.isChecked
@@ -78,6 +83,20 @@
     }
 
     companion object {
+        // Difference in level between two neighbouring seek bar steps.
+        private const val LEVEL_STEP = 10
+
+        /**
+         * Seek bar step for a stored level. For example, 30 gives progress 2 and the default 10
+         * gives 0.
+         */
+        private fun levelToProgress(level: Int): Int = level / LEVEL_STEP - 1
+
+        /**
+         * Level for a seek bar step, the inverse of levelToProgress.
+         */
+        private fun progressToLevel(progress: Int): Int = (progress + 1) * LEVEL_STEP
+
         /**
          * 打开界面
          *
@@ -90,22 +109,29 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // Arrow keys and accessibility services move the bar without the tracking callbacks, so
+        // their steps are saved here. A touch drag is saved in onStopTrackingTouch.
+        if (fromUser && !isTrackingTouch) {
+            saveLevel(progressToLevel(progress))
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-
+        isTrackingTouch = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = false
         // The cast requires powerSeekBar to be a SeekBarWithText1. realProgress is taken as the
         // stored level value, not the raw step.
-        val realProgress = (seekBar as SeekBarWithText1).realProgress
-        lastValue = realProgress
+        saveLevel((seekBar as SeekBarWithText1).realProgress)
+    }
+
+    private fun saveLevel(level: Int) {
+        lastValue = level
         // Storage is written only when the level actually changed.
-        if (currentValue != realProgress) {
-            currentValue = realProgress
+        if (currentValue != level) {
+            currentValue = level
             val mmapID = "youth_message_set_$mVin"
             messageSetting?.value = currentValue
             mmkv.encode(mmapID, messageSetting)
@@ -115,6 +141,10 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView == viewBind.switchBt) {
             viewBind.powerSeekBar.isEnabled = isChecked
+            if (!isChecked) {
+                // A disabled bar ignores touches, so a drag in progress may never report its end.
+                isTrackingTouch = false
+            }
             if (messageSetting == null) {
                 // On the first toggle with nothing stored, a bean is created with the default
                 // level 10.
